The corner helper only understands one radius. A caller picks some corners, and every corner left out is treated as square, both in the computed padding and in the radii array. Shapes such as chat bubbles, with large corners on one side and small ones elsewhere, can't be described, and calling the padding method twice adds the amounts together where the corners share a side.

Please let callers optionally give a second radius for the corners they did not select, in both the padding method and the radii method. Views not yet laid out must honour it too. Existing calls must keep their current results.

Both public functions take one `radius` and a set of corner flags. `cornerRadii` starts from `FloatArray(8)`, so a corner that isn't flagged stays at 0. In `setCornerPadding`, a side gets padding only when one of its corners is flagged. The flags therefore choose between the given radius and a square corner, and a background with two different non-zero radii can't be described in one call.

Two calls to `setCornerPadding` are not a substitute, because the final `setPadding` adds to the existing padding. Take a laid-out view of 200 by 100 pixels at density 2.0, with 4dp on the bottom-right corner and 16dp on the other three. These radii become 8 and 32 pixels, both below the 50 pixel cap, and need insets of 2 and 9 pixels after rounding. Since the right and bottom sides each touch both kinds of corner, two calls give them 11 pixels each, although 9 is enough.

I add an optional trailing `otherRadius` to both functions, meaning the radius of every corner that `corners` leaves out. An alternative is to accept four separate radii, but that would bypass the flags that callers already use, and the shapes in question need only two values. The default is `0f`, which matches the square corners of today. I also put `@JvmOverloads` on both functions, so that the three-argument `setCornerPadding` and the two-argument `cornerRadii` remain available to Java callers and to code that is already compiled.

For the padding, the new amount goes through the same steps as the first one: dp to pixels, the cap at half of the smaller dimension, then the 45 degree inset. I extract that cap into `maxRadius` so both radii share one limit. The unflagged corners are `ALL and corners.inv()`, and each side touching one of them takes the larger of its current padding and the new inset. The maximum is right because a side has to clear the deeper of its two corners, not their sum. It also works when `otherRadius` is the larger value, as in the 4dp and 16dp example, where every side now gets 9 pixels.

With the same view, `setCornerPadding(view, 16f, TOP)` adds 9 pixels at the left, top and right and nothing at the bottom, and it continues to do so. Passing 4dp as `otherRadius` gives the same three amounts plus 2 pixels at the bottom. Similarly, `cornerRadii(32f, TOP)` returns four values of 32 followed by four zeros, while a second radius of `8f` turns those zeros into 8. `cornerRadii` does no dp conversion, so its new argument is used as given as well.

The view that has no width yet needs care. `setCornerPadding` registers a `CornerPreDrawListener`, which repeats the call before drawing with the values it was constructed with. If the listener didn't carry `otherRadius`, the second radius would be lost exactly for views configured before layout. I therefore pass it through the constructor and into the repeated call. The immediate call still adds nothing at width 0, because `maxRadius` is then 0 and caps both radii.

I guard the extra padding with `otherRadius > 0f` instead of always taking the maximum. With a negative `radius` the computed padding is negative, and an unconditional maximum with 0 would alter that result even for callers who never pass the new argument. The guard keeps the default path arithmetically identical. The comment saying that `TOP_RIGHT` alone pads only the top and right also needs a qualification, since a second radius can now pad the remaining sides.

A test should pin down the three-argument results first, then `TOP` with a smaller second radius, and a single flagged corner with a larger one, where no side may exceed the larger inset. It should also cover a view with width 0 that is laid out before its pre-draw pass, and check that its final padding includes the second radius. For `cornerRadii`, comparing all eight values with and without the new argument is enough.

@@ -41,12 +41,12 @@
      * Holds the view weakly so a pending listener does not keep the view alive. Returning true
      * lets the current draw pass proceed.
      */
-    private class CornerPreDrawListener(private val viewRef: WeakReference<View>, private val radius: Float, private val corners: Int) : ViewTreeObserver.OnPreDrawListener {
+    private class CornerPreDrawListener(private val viewRef: WeakReference<View>, private val radius: Float, private val corners: Int, private val otherRadius: Float) : ViewTreeObserver.OnPreDrawListener {
 
         override fun onPreDraw(): Boolean {
             val underlyingView = viewRef.get()
             if (underlyingView != null) { // In case it is not null (may the view be garbage collected meanwhile?)
-                setCornerPadding(underlyingView, radius, corners)
+                setCornerPadding(underlyingView, radius, corners, otherRadius)
                 // If the width is still 0 here, the call above registers another listener, so the
                 // retry repeats until the view has a width.
                 underlyingView.viewTreeObserver.removeOnPreDrawListener(this) // Run only once
@@ -64,19 +64,23 @@
      * @param view The view to set corners.
      * @param radius The corner radius in dp.
      * @param corners Bitwise combination of the corner flags.
+     * @param otherRadius The radius in dp of the corners that are not flagged. With the default
+     *            of 0 they are square and need no padding.
      */
-    fun setCornerPadding(view: View, radius: Float, corners: Int) {
-        // With width 0 the radius is capped at 0, so this call adds no padding. The listener
+    @JvmOverloads
+    fun setCornerPadding(view: View, radius: Float, corners: Int, otherRadius: Float = 0f) {
+        // With width 0 both radii are capped at 0, so this call adds no padding. The listener
         // applies the real amount later.
         if (view.width == 0) {
             val weakReference = WeakReference<View>(view)
-            view.viewTreeObserver.addOnPreDrawListener(CornerPreDrawListener(weakReference, radius, corners))
+            view.viewTreeObserver.addOnPreDrawListener(CornerPreDrawListener(weakReference, radius, corners, otherRadius))
         }
 
         // Converts dp to pixels. For example, 8dp at density 2.0 gives 16px.
         val appliedRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, view.resources.displayMetrics)
         // The radius can't be greater than half of the view's height or width.
-        val realRadius = Math.min(appliedRadius, (view.height / 2).coerceAtMost(view.width / 2).toFloat())
+        val maxRadius = (view.height / 2).coerceAtMost(view.width / 2).toFloat()
+        val realRadius = Math.min(appliedRadius, maxRadius)
         // y = r - r*sin(45) and x = r - r*cos(45)
         val y = realRadius - realRadius * Math.sin(Math.toRadians(45.0)).toFloat()
         val x = realRadius - realRadius * Math.sin(Math.toRadians(45.0)).toFloat()
@@ -90,7 +94,7 @@
 
         // `and` binds tighter than `==`, so this tests (corners and TOP_LEFT). A side gets padding
         // when either of its corners is flagged. For example, TOP_RIGHT alone pads top and right
-        // only.
+        // only, unless otherRadius makes the remaining corners need padding too (see below).
         if (corners and TOP_LEFT == TOP_LEFT) { // Enforce corners on TOP_LEFT by creating top-left padding
             paddingTop = Math.round(y)
             paddingLeft = Math.round(x)
@@ -112,6 +116,25 @@
             paddingBottom = Math.round(y)
             paddingLeft = Math.round(x)
         }
+        if (otherRadius > 0f) { // Make room for the unflagged corners too
+            val otherAppliedRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, otherRadius, view.resources.displayMetrics)
+            val otherRealRadius = Math.min(otherAppliedRadius, maxRadius)
+            val otherPadding = Math.round(otherRealRadius - otherRealRadius * Math.sin(Math.toRadians(45.0)).toFloat())
+            // A side shared by a flagged and an unflagged corner takes the larger padding.
+            val otherCorners = ALL and corners.inv()
+            if (otherCorners and LEFT != 0) {
+                paddingLeft = Math.max(paddingLeft, otherPadding)
+            }
+            if (otherCorners and TOP != 0) {
+                paddingTop = Math.max(paddingTop, otherPadding)
+            }
+            if (otherCorners and RIGHT != 0) {
+                paddingRight = Math.max(paddingRight, otherPadding)
+            }
+            if (otherCorners and BOTTOM != 0) {
+                paddingBottom = Math.max(paddingBottom, otherPadding)
+            }
+        }
         // Adds to the existing padding rather than replacing it, so each call accumulates.
         view.setPadding(view.paddingLeft + paddingLeft, view.paddingTop + paddingTop, view.paddingRight + paddingRight, view.paddingBottom + paddingBottom)
 
@@ -123,12 +146,14 @@
      * @param corners Bitwise combination of {@link #TOP_LEFT}, {@link #TOP_RIGHT},
      *            {@link #BOTTOM_RIGHT}, {@link #BOTTOM_LEFT}, {@link #TOP}, {@link #RIGHT},
      *            {@link #BOTTOM}, {@link #LEFT}, or {@link #ALL}.
+     * @param otherRadius The radius to apply to the corners that are not selected, 0 by default.
      * @return radii array containing 8 values, 2 for each corner.
      */
-    fun cornerRadii(radius: Float, corners: Int): FloatArray {
+    @JvmOverloads
+    fun cornerRadii(radius: Float, corners: Int, otherRadius: Float = 0f): FloatArray {
         // Pairs per corner in the order top-left, top-right, bottom-right, bottom-left. Unflagged
-        // corners stay 0. The radius is used as given, with no dp conversion.
-        val radii = FloatArray(8)
+        // corners keep otherRadius. Both radii are used as given, with no dp conversion.
+        val radii = FloatArray(8) { otherRadius }
         if (corners and TOP_LEFT == TOP_LEFT) {
             radii[0] = radius
             radii[1] = radius
